When a picked image is deleted from the bulk selection grid, the adapter changes its list and redraws, but nothing outside it finds out. The screen that owns the grid cannot update a counter, enable or disable a button, or react when the last image goes, short of polling the list. Working out how many real images remain also means skipping the add tile by hand each time. A screen should be able to register for deletions and learn which image went and how many real images are left. Existing callers that register nothing should behave exactly as today.

Today the delete button's click handler reads the holder's adapter position when it is clicked and removes that entry from `getData()`. If the list is then below `size` and has no entry named "新增", it appends a fresh add tile, and either way it calls `notifyDataSetChanged()`. That is the whole reaction. The removed item is thrown away, and no code outside the adapter is told that anything happened. The activity builds the adapter with `mImages` and a size of 9, and keeps it in the public field `bPSAdapter`. The adapter probably holds that same list instance, so the activity could inspect it. But it has no moment at which to do so, because nothing fires on deletion.

What is missing is a plain hook: something the owning screen can register and that gets called once per deletion. It should get the item that was removed and the number of real images still in the grid. The count matters because the list itself is a poor measure. After a deletion it usually contains an add tile too, so `getData().size()` overstates the number of images by one in most states. I also want the image count available on demand, not only inside the callback, so a screen can read it at any time. For that I add a public method that walks `getData()` and counts every entry whose name is not "新增".

I define the hook as a small interface nested in the adapter, with one method taking the removed `ImageComposeItem` and the remaining image count. A public setter stores it, and the setter accepts null so a screen can unregister. The field starts as null, so the constructor and every current caller stay untouched. The activity's constructor call with `mImages` and 9 compiles and behaves exactly as before.

I considered reusing the base class's child-click machinery, registering `bpsi_iv_del` as a child view and letting the activity handle the click itself. That would move the removal and add-tile logic out of the adapter, or split it in two. It would also change who owns deletion for a caller that relies on the current behaviour. A dedicated callback keeps the adapter responsible for the list and only reports the outcome. That is the smaller, compatible step.

Inside the click handler, the only change to existing logic is that the result of `list.remove(helper.getAdapterPosition())` is kept in a local instead of being dropped. `List.remove(int)` already returns the removed element, so nothing about which entry is removed changes. If the position were invalid it would throw exactly as it does today. The add-tile block stays as it is. After `notifyDataSetChanged()`, if a listener is set, I compute the image count and call it. Firing after the add tile is appended and after the redraw is requested means the listener sees the list in its final state. If it calls the new count method or reads the data, it gets the same numbers as the argument.

As a worked case, take size 9 and nine images with no add tile. Deleting the third leaves eight entries. Since 8 is below 9 and there is no add tile, one is appended, so the list ends with nine entries, eight of them images. Today that is where it ends. With the new lines the listener receives the removed third image and the count 8. Second case: two images plus an add tile, and one image is deleted. The list drops to two entries, one image and the add tile. The add-tile check finds the existing tile and appends nothing. The listener receives the removed image and 1. Deleting the last image gives a list holding only the add tile and a count of 0. That is the signal a screen would use to, say, disable a compose action.

The add tile itself never shows a delete button, because `convert` hides `bpsi_iv_del` for it. So the removed item handed to the listener is always a real image, never the tile. Entries whose name is null are not "新增", and `"新增".equals(null)` is false, so they count as images in the same way the existing checks treat them. The counting does not depend on where the tile sits in the list.

The header comment at the top of the class describes what deletion does, so it gains a sentence about the optional listener. That keeps it from reading as the complete list of effects. No other comment becomes false: the comments on `size`, on the click-time position and the nine-image example still hold word for word.

A test should pin down a few things. With no listener registered, deletion behaves as now and nothing fails. With a listener, each click produces exactly one call, carrying the removed item and a count that excludes the add tile: 8 after deleting one of nine images at size 9, and 0 after deleting the last image. The standalone count method should return the same value as the callback argument right after a deletion. It should also return the full number of images when the list has no add tile at all.

@@ -1,7 +1,8 @@
 /*
  * Shows picked images in a list capped at size, plus an add tile identified by the image name
  * "新增". Deleting an image edits the adapter's own data list in place. It then appends an add tile
- * if the list is below size and has none, and redraws every row.
+ * if the list is below size and has none, and redraws every row. An optional listener is then told
+ * which image was removed and how many images, not counting the add tile, remain.
  */
 package com.fensazo.watermarks.adapter;
 
@@ -28,11 +29,43 @@
      * only while the list holds fewer entries than this.
      */
     public int size = 9;
+    /**
+     * Told about each deletion once the list has been updated. Null means nobody is listening.
+     */
+    private OnImageDeleteListener onImageDeleteListener;
+
+    /**
+     * Receives the image that was just removed and the number of images left, excluding the add
+     * tile.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDeleted(ImageComposeItem removed, int imageCount);
+    }
 
     public BulkPictureSelectionAdapter(Context context, int layoutResId, @Nullable List<ImageComposeItem> data, int size) {
         super(layoutResId, data);
         this.mContext = context;
         this.size = size;
+    }
+
+    /**
+     * Registers the listener for deletions, or removes it when null is passed.
+     */
+    public void setOnImageDeleteListener(@Nullable OnImageDeleteListener listener) {
+        this.onImageDeleteListener = listener;
+    }
+
+    /**
+     * Counts the entries that are real images, skipping the add tile.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (ImageComposeItem itemX : getData()) {
+            if (!"新增".equals(itemX.getImageName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -49,7 +82,7 @@
 
                 // The position is read at click time rather than at bind, so it reflects earlier
                 // removals.
-                list.remove(helper.getAdapterPosition());
+                ImageComposeItem removed = list.remove(helper.getAdapterPosition());
                 // Example: with size 9 and nine images, deleting one leaves 8. That is below 9
                 // with no add tile, so one is appended, giving 9 entries.
                 if (list.size() < size) {
@@ -68,6 +101,9 @@
 
                 }
                 notifyDataSetChanged();
+                if (onImageDeleteListener != null) {
+                    onImageDeleteListener.onImageDeleted(removed, getImageCount());
+                }
             });
         }
     }
